The search screen always searches supply listings. The type it searches is fixed at 1 and nothing changes it, even though results and detail screens for shops are already handled. Screens that open the search should be able to ask for a shop search through the launching intent, using the extra key EXTRA_SEARCH_TYPE. Callers that pass nothing should keep today's supply search, and unsupported values should fall back to it safely.

The activity holds a `searchType` field set to 1. Its own comment says no code in the class reassigns it. `searchFromNet` already branches on this value: 1 builds an `ECBusinessAdapter` for sale items, and 3 builds an `ECInfoListAdatper` for shops. The result click listener also picks `ECSupplyDetailsActivity` or `ECShopsDetailsActivity` from it. So the shop path is fully wired but can never be reached. The missing piece is a way for the launching screen to choose the type.

The natural channel is the intent that starts the activity. Both known launchers build a plain `Intent` pointing at `SearchActivity` with no extras, so reading an int extra that defaults to 1 keeps their behaviour exactly as it is. I considered a setter or a second activity, but an intent extra is the standard way to pass launch parameters on Android, and it survives activity recreation with no extra work. I will expose the key as a public constant so callers do not hard-code the string. I will read it in `init`, which runs once at creation, alongside the DAO and hint setup, and probably before any search can start.

Validation matters. The field comment lists 2 as purchasing, but that type has no support. `searchFromNet` loads nothing for it. In the click listener, case 2 sets no class on the intent, so `startActivity` would fail if a row were ever tapped. I will therefore accept only 1 and 3. Any other value, including 2, negatives, or a missing extra, falls back to 1. I will keep this check in a small helper that takes the intent, so the rule lives in one place. The old comment on `searchType` becomes false once `init` can change it, so I will rewrite it to describe the new behaviour.

Two examples. With an intent carrying `search.type` = 3: today the extra is ignored, a search builds the `ECBusinessAdapter` with `SALE_TYPE`, and tapping a row opens `ECSupplyDetailsActivity`. With the new code, `searchType` becomes 3, the search builds `ECInfoListAdatper` with `SHOP_TYPE` and calls `setType(3)`, and a tap opens `ECShopsDetailsActivity`. With `search.type` = 2: today the type is 1 anyway. With the new code the helper also returns 1, so the screen does not end up in the dead purchasing branch.

A test should launch the activity in four ways: with no extra, with 1, with 3, and with 2 or an arbitrary number. It should check that only the value 3 switches to the shop adapter and the shop detail screen, and that all the other launches behave like today's supply search. The history dropdown, keyword saving and the handler path do not depend on the type, except through `searchFromNet`. They need no changes.

@@ -52,8 +52,13 @@
 	private ListView searchListView;
 	private Button btn_back,btn_search;
 	/**
-	 * Chooses both the adapter in searchFromNet and the detail screen for a tapped result; no code
-	 * in this class reassigns it after the initial 1.
+	 * Intent extra a launching screen can set to choose what is searched: 1 for supply, 3 for
+	 * shops. A missing extra or any other value keeps the supply search.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search.type";
+	/**
+	 * Chooses both the adapter in searchFromNet and the detail screen for a tapped result; it
+	 * starts at 1 and init may replace it with the type passed in EXTRA_SEARCH_TYPE.
 	 */
 	private int searchType = 1;// 1代货源，2采购，3商家
 	private DropDownListView downListView;
@@ -89,6 +94,19 @@
 		historyItemObject = new SearchHistoryItemObject();
 		historyItemObjectDao = new SearchHistoryItemObjectDao(this);
 		searchView.setQueryHint(getString(R.string.search_hint));
+		searchType = readSearchType(getIntent());
+	}
+
+	/**
+	 * Reads the requested search type from the launching intent. Only the types searchFromNet can
+	 * load and a tapped result can open (1 and 3) are accepted; anything else falls back to 1.
+	 */
+	private int readSearchType(Intent intent){
+		int type = intent.getIntExtra(EXTRA_SEARCH_TYPE, 1);
+		if(type == 1 || type == 3){
+			return type;
+		}
+		return 1;
 	}
 	private void findViews(){
 		searchView = (SearchView) findViewById(R.id.search_view);
